Some screen-measure helpers fail badly in edge cases. If a context offers no window manager, reading the display size crashes with a NullPointerException, even though the context's resources already know the screen's pixel size. Hiding the keyboard crashes the same way when the input method service is missing. Reading the action bar height trusts any value the theme resolves, so a theme attribute that is not a dimension produces a meaningless height instead of the documented 56dp default. These helpers should degrade gracefully and return sensible values rather than crash or return garbage.

These helpers are called from activities, fragments, adapters and a custom view to size tiles, toolbars and grids. Any failure here takes down whatever screen is being laid out. So the question is not whether the failure cases are common, but whether the helpers handle them sensibly. Right now three of them do not.

getDisplaySize casts the result of getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay().getSize(size) on it straight away. getSystemService may return null, and the code never checks. When it does, the caller gets a NullPointerException with no hint of what went wrong. Every caller here only needs a width or a height in pixels. TileBoardFragment passes getActivity(), which can be null-ish in lifecycle edge cases or a context without a window. Yet the context's resources already carry getDisplayMetrics() with widthPixels and heightPixels. Falling back to those is a better answer than crashing. I will keep the window manager path first, so normal results stay exactly as they are. I will also guard against a null default display, and only then fill the Point from the metrics. The metrics may exclude system decorations on some devices, so the fallback can be slightly smaller than the real display. For a layout calculation that is still far better than an exception. I will say so in the javadoc. I am not choosing to throw a clearer IllegalStateException instead. Callers like TilePhotoActivity divide the width by a column count and have no way to recover, so a plausible value serves them better.

hideKeyboard has the same shape of problem with the InputMethodManager. The focused view is already null-checked, but the manager is not. If it is missing there is simply no keyboard to hide, so doing nothing is the correct outcome. I will wrap the call in a null check and extend the comment to say when the method is a no-op. A null window token is already harmless, because hideSoftInputFromWindow just returns false.

getActionBarHeight is the subtler one. resolveAttribute returns true whenever the attribute is present in the theme, whatever its type. The code then feeds typedValue.data to complexToDimensionPixelSize unconditionally. That data is only a packed complex dimension when typedValue.type is TypedValue.TYPE_DIMENSION. Take a theme whose actionBarSize resolves to a plain integer 56. Today data is 0x38. Its low four unit bits are 8, which names no known unit, and its mantissa is zero, so the height comes out as 0 pixels. BaseAdapter and SearchView would then size their views to nothing. The other failure is that the || short-circuits on the app attribute. A wrongly typed app attribute therefore also prevents the platform attribute from ever being tried.

I considered adding a type check inline in the existing condition. But the check has to apply to each of the two lookups separately, and the default must be used only when both fail. A small private helper that resolves one attribute reads more clearly. It returns the pixel size when the attribute resolves to a dimension, and -1 otherwise. getActionBarHeight then tries R.attr.actionBarSize, falls back to android.R.attr.actionBarSize, and finally to 56 times the density. I use -1 as the sentinel, not 0, because a theme can legitimately declare a zero-height action bar. Today that yields 0, and it must keep yielding 0. The helper is private, so no caller-facing name changes. The javadoc is updated to mention the non-dimension case.

For a normal theme nothing changes. With actionBarSize at 56dp on a density of 3.0, the app attribute is TYPE_DIMENSION and the result is 168 before and after. With the malformed integer theme, the app lookup now returns -1. The platform attribute usually resolves to a real dimension, so that value is used. If it too were unusable, the result would be 168 from the density fallback rather than 0.

The only new imports are DisplayMetrics, for the fallback, and Display, so the default display is fetched once and null-checked instead of being called twice. Both are platform classes. Every existing call site keeps its signature and its return type.

A test should pin down four things. First, getDisplaySize returns the metrics' width and height when getSystemService yields null. Second, hideKeyboard does not throw with a focused view and no input method manager. Third, getActionBarHeight returns the platform value when the app attribute resolves to a non-dimension type. Fourth, an explicit 0dp action bar still returns 0 and not the 56dp default.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,12 +22,20 @@
     }
 
     /**
-     * The size of the default display in pixels, e.g. 1080 x 1920.
+     * The size of the default display in pixels, e.g. 1080 x 1920. When the context offers no
+     * window manager or default display, the size from the context's display metrics is returned
+     * instead, which may leave out system decorations.
      */
     public static Point getDisplaySize(Context context) {
+        Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getSize(size);
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        size.set(metrics.widthPixels, metrics.heightPixels);
         return size;
     }
 
@@ -46,26 +56,42 @@
     }
 
     /**
-     * The theme's ?attr/actionBarSize in pixels; 56dp when the theme does not set it.
+     * The theme's ?attr/actionBarSize in pixels; 56dp when the theme does not set it or sets it
+     * to something that is not a dimension.
      */
     public static int getActionBarHeight(Context context) {
-        TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)
-                || context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            return TypedValue.complexToDimensionPixelSize(typedValue.data,
-                    context.getResources().getDisplayMetrics());
+        int height = resolveDimensionAttribute(context, R.attr.actionBarSize);
+        if (height < 0) {
+            height = resolveDimensionAttribute(context, android.R.attr.actionBarSize);
         }
-        return (int) (56 * getDensity(context));
+        return height >= 0 ? height : (int) (56 * getDensity(context));
     }
 
     /**
-     * Hides the soft keyboard of the view that has the focus, if any.
+     * The dimension the theme gives for the attribute in pixels, or -1 when the attribute is not
+     * set or does not resolve to a dimension.
+     */
+    private static int resolveDimensionAttribute(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Hides the soft keyboard of the view that has the focus, if any. Does nothing when no view
+     * has the focus or the input method service is unavailable.
      */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 }
